The three catch branches in `init` that handle reflection failures each repeat the same eight-line block. That block records error 106 with `strategyModel.setError` and marks the AdBean with event "6". Only the message prefix differs. Any change to how init failures are recorded has to be made three times and can drift. The failure reporting should live in one place, with identical results.

When `init` cannot build the SDK request or ad by reflection, it catches `NoSuchMethodException`, `ClassNotFoundException`, or the multi-catch of `IllegalAccessException`, `InvocationTargetException` and `InstantiationException`. Each branch calls `strategyModel.setError` with the channel number, `adPositionId`, the third app and ad ids, code 106, an `ErrorFormatter.error` text built with 106 and a message, `false`, and `adBean`. It then calls `adBean.setEvent("6", System.currentTimeMillis())`. The three bodies are the same except for the message prefix: "Channel interface error ", "No channel package at present " and "unknown error ", each followed by `e.getMessage()`. Keeping the code, the flag and the event in step across three copies is the weakness.

I want one private method on the adapter that takes the finished message and does both steps: the `setError` call with 106 and `false`, then the event "6". Each catch body shrinks to a single call that passes its own prefix plus `e.getMessage()`. I keep the three separate catch clauses instead of merging them into one `ReflectiveOperationException` catch that picks the prefix with `instanceof`. The separate clauses already map each exception type to its prefix, and they read more directly that way. I also leave the 105 path in `exec` and the 107 paths alone. They use different codes, a different flag in the 107 cases, and an extra `LogUtils.error` call, so folding them into the same method would need parameters and would blur the distinction the init path has today. The method goes at the end of the class, after `show`, so it does not sit between `init` and `show`.

The method carries over both Chinese comments so the reporting steps stay labelled as before. It is private, so no caller or subclass sees a new name. `strategyModel` and `ErrorFormatter` are used exactly as they are now, and no import changes. The order inside each branch is unchanged: setError first, then the event. The flag stays `false`, and the code stays 106 both in the recorded error and in the formatted text.

Example: if the request class cannot be found and the exception message is "X", the current branch records 106 with `ErrorFormatter.error(channelName, channelNumber, 106, "No channel package at present X")` and `false`, then sets event "6". After the refactor, `reportInitError("No channel package at present X")` makes the same two calls with the same arguments. If the constructor throws and `InvocationTargetException` carries a null message, both versions produce "unknown error null". The string concatenation still happens at the catch site, so nothing changes there.

A test should make each reflection step fail in turn: a missing class, a missing constructor and a throwing constructor. For each case it should check that `setError` receives 106, the expected prefixed text and `false`, that event "6" is recorded, and that `interstitialAd` stays null so a later `exec` reports 105.

@@ -245,32 +245,11 @@
                 interstitialAd = (WMInterstitialAd) getInstanceConstructor(String.format("%s.%s",
                         "com.velrilio.sdk.interstitial", "WMInterstitialAd"), Activity.class, mRequest.getClass()).newInstance(activity, mRequest);
             } catch (NoSuchMethodException e) {
-                // 收集错误类型
-                strategyModel.setError(adBean.getChannelNumber(), adPositionId,
-                        adBean.getThirdAppId(), adBean.getThirdAdsId(), 106,
-                        ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(),
-                                106, "Channel interface error " + e.getMessage()), false, adBean);
-
-                //上报事件
-                adBean.setEvent("6", System.currentTimeMillis());
+                reportInitError("Channel interface error " + e.getMessage());
             } catch (ClassNotFoundException e) {
-                // 收集错误类型
-                strategyModel.setError(adBean.getChannelNumber(), adPositionId,
-                        adBean.getThirdAppId(), adBean.getThirdAdsId(), 106,
-                        ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(),
-                                106, "No channel package at present " + e.getMessage()), false, adBean);
-
-                //上报事件
-                adBean.setEvent("6", System.currentTimeMillis());
+                reportInitError("No channel package at present " + e.getMessage());
             } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
-                // 收集错误类型
-                strategyModel.setError(adBean.getChannelNumber(), adPositionId,
-                        adBean.getThirdAppId(), adBean.getThirdAdsId(), 106,
-                        ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(),
-                                106, "unknown error " + e.getMessage()), false, adBean);
-
-                //上报事件
-                adBean.setEvent("6", System.currentTimeMillis());
+                reportInitError("unknown error " + e.getMessage());
             }
         }
 
@@ -286,4 +265,19 @@
 
         return this;
     }
+
+    /**
+     * Records a failure to build the SDK objects in init as error 106 with the given message,
+     * then marks the AdBean with event "6".
+     */
+    private void reportInitError(String message) {
+        // 收集错误类型
+        strategyModel.setError(adBean.getChannelNumber(), adPositionId,
+                adBean.getThirdAppId(), adBean.getThirdAdsId(), 106,
+                ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(),
+                        106, message), false, adBean);
+
+        //上报事件
+        adBean.setEvent("6", System.currentTimeMillis());
+    }
 }
